A notification setting forgets the value it was loaded with as soon as someone switches it, so the settings screen cannot tell whether anything needs saving or put a switch back after a failed save. Let each setting keep the last value known to be saved. It should report whether it now differs, go back to that value, and accept the current value as saved. Checking for differences and accepting as saved should also work over the screen's mixed list. All of this must survive parcelling. Existing calls and the JSON read stay as they are.

The model holds one value for the switch. The JSON constructor puts j.getBoolean("enabled") into enabled, and setEnabled writes straight over it. From the first switch onward nothing in the object says what the server sent. That is fine for drawing a checkbox, but not for a settings form, where the loaded value and the edited value are two different facts.

The callers make the gap concrete. The adapter calls setEnabled and setGroupEnabled with the checkbox state, and the fragment flips a setting with setEnabled(!notification.isEnabled()) or copies the header's state into it. When it builds the request it adds a field for a notification's key with 1 or 0. None of those steps can ask whether a setting really moved, because the object has nothing to compare with.

Take a setting that arrives with enabled true. The user switches it off, so enabled becomes false, and the true is gone. If they switch it on again, enabled is true, and the object looks the same as one nobody touched, which happens to be right. After the first switch, though, it looks the same as one that was loaded as false, and that is the case a save prompt or a failed request needs to tell apart.

I want a second value beside enabled that holds what is known to be saved. The JSON constructor sets both from the same read, so a fresh object never counts as changed. setEnabled keeps touching only the current value. With the example above, after switching off, enabled is false and the saved value is true, so the setting reports a change. After switching back on, both are true and it reports none.

The tempting shortcut is a dirty flag raised inside setEnabled. I reject it for two reasons. It would stay raised after the user goes there and back, and it would be raised when the fragment copies a header state that equals the current value. It also could not restore anything, since it records that something happened and not what the value was. Comparing two values answers both questions with the same single field.

Keeping the loaded values in the fragment, perhaps in a map by key, would also work. It would then need its own saving and restoring across recreation, next to an object that already parcels itself. The saved value belongs to the setting, so the setting should carry it.

Parcelling is the part that is easy to miss. If only the current value travels, a setting loaded as true and switched to false comes back as false with no memory of the true, and an unsaved edit silently looks saved or gets lost. So the saved value goes into the parcel after groupEnabled and is read at the same position. Putting it last leaves the earlier reads where they are, and both halves sit in this class, so they move together.

I keep the new field a boxed Boolean, like enabled, and send it through writeValue and readValue as name already is. The JSON wrapper is the project's own, and whether its getBoolean can hand back null for a missing field still has to be checked. If it can, a primitive field would make the constructor fail where it does not today, and a byte write could fail on the saved value after the current one has been set. The boxed form adds no such failure. It also means the comparison has to use equals, since != on two Boolean objects compares references.

Accepting a value as saved must be an explicit step by the caller, because only the caller knows whether the request succeeded. There is one trap to respect: if the user can still switch things while the request is running, accepting afterwards takes the newer value, which was not sent. The screen probably blocks input or can be made to. I would rather say in the comment that the step follows a successful save than build request tracking into a model.

The fragment's list mixes headers and notifications, which is why it tests model.get(i) instanceof Notification. Asking whether anything changed, and accepting everything after a save, are both questions about that whole list. I want them here as two static helpers that skip other elements, so the test and the loop are not repeated for each purpose. They take an Iterable of anything, which accepts whatever element type the list is declared with and needs no import. An empty list, or one with headers only, has no changes.

The group flag stays out of this. It is not read from JSON, callers set it, and it starts as false, so there is no loaded value to compare it with. Going back to the saved value therefore restores enabled alone, and a caller that has also moved the group flag has to set that one itself. The comment on that method should say so, because the adapter sets both together.

A test should pin down a few things. A setting built from JSON is unchanged; switching it makes it changed, and switching back makes it unchanged. Going back after a switch gives the loaded value, and accepting after a switch makes the new value the one to go back to. A setting loaded as true, switched to false and passed through a Parcel must still report a change and still return to true. A mixed list should report a change when one notification in it differs, and none after the whole list is accepted. Existing callers get the same results from setEnabled and the JSON constructor as today, so the screen keeps working until it starts to use the new answers.

@@ -1,7 +1,8 @@
 /*
  * Models one notification setting: its type key, a string resource looked up from that key, an
- * enabled flag from JSON and a separate group flag set by callers. Instances are built from JSON
- * or restored from a Parcel.
+ * enabled flag from JSON and a separate group flag set by callers. Next to the current enabled
+ * flag it keeps the last saved one, so that unsaved edits can be detected and undone. Instances
+ * are built from JSON or restored from a Parcel.
  */
 package ru.garnetix.beauty.business.model;
 
@@ -22,6 +23,11 @@
     private Boolean groupEnabled = false;
 
     /**
+     * The last value of enabled known to be saved: the one from JSON until markSaved is called.
+     */
+    private Boolean savedEnabled;
+
+    /**
      * Maps the JSON type to a string resource; a type not listed here leaves name null.
      */
     private static final Map<String, Integer> KEYS = new HashMap<String, Integer>(){{
@@ -40,6 +46,7 @@
         name = (Integer) in.readValue(Integer.class.getClassLoader());
         enabled = in.readByte() != 0;
         groupEnabled = in.readByte() != 0;
+        savedEnabled = (Boolean) in.readValue(Boolean.class.getClassLoader());
     }
 
     public static final Creator<Notification> CREATOR = new Creator<Notification>() {
@@ -55,12 +62,14 @@
     };
 
     /**
-     * groupEnabled is not read from JSON and keeps its default of false.
+     * groupEnabled is not read from JSON and keeps its default of false. The enabled flag from
+     * JSON also becomes the saved one, so a new instance has no changes.
      */
     public Notification(JSON j) {
         this.key = j.getString("type");
         this.name = KEYS.get(j.getString("type"));
         this.enabled = j.getBoolean("enabled");
+        this.savedEnabled = this.enabled;
     }
 
     public boolean isEnabled() {
@@ -94,10 +103,59 @@
         dest.writeValue(name);
         dest.writeByte((byte) (enabled ? 1 : 0));
         dest.writeByte((byte) (groupEnabled ? 1 : 0));
+        dest.writeValue(savedEnabled);
     }
 
+    /**
+     * Changes the current value only; the saved one stays until markSaved is called.
+     */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * True while the current value differs from the saved one; switching there and back is no
+     * change.
+     */
+    public boolean isChanged() {
+        return !enabled.equals(savedEnabled);
+    }
+
+    /**
+     * Takes the current value as the saved one; to be called after a successful save.
+     */
+    public void markSaved() {
+        savedEnabled = enabled;
+    }
+
+    /**
+     * Goes back to the saved value. The group flag has no saved value and is left as it is.
+     */
+    public void revert() {
+        enabled = savedEnabled;
+    }
+
+    /**
+     * Tells whether any notification in a mixed list is changed; other elements are skipped.
+     */
+    public static boolean hasChanges(Iterable<?> model) {
+        for (Object item : model) {
+            if (item instanceof Notification && ((Notification) item).isChanged()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Calls markSaved on every notification in a mixed list; other elements are skipped.
+     */
+    public static void markAllSaved(Iterable<?> model) {
+        for (Object item : model) {
+            if (item instanceof Notification) {
+                ((Notification) item).markSaved();
+            }
+        }
     }
 
     public String getKey() {
